After a WeChat login, the screen stays open once the user info reply arrives, even when that reply carries an error message. A successful result of an unhandled type also leaves it open. Both should close the screen, with the usual failure toast for a user info error, so users are not stranded.

The user info callback parses the reply into a WXUserMgsRes and calls StringUtils.isEmpty on its errmsg, but the boolean is thrown away. Nothing follows it, so a good reply and a rejected one end the same way: no message and no finish. The user has to back out by hand. The result switch has a similar gap. In its success case the mini program and share branches both call finish, yet a type that matches none of the tested constants falls through to break, and the activity stays up.

I want the user info callback to act on the check it already makes. An empty errmsg means the login chain is done, so it closes quietly; anything else shows 微信请求失败 and then closes. I could call finish in the request's onFinished instead, but that would hide the difference between a rejected reply and a good one, and the user would get no hint that login failed. In the switch I prefer a final else to a finish after the whole chain, because the sign-in branch probably starts a request and must stay open until its callbacks run.

Take a reply of {"errcode":40003,"errmsg":"invalid openid"}. Today isEmpty gives false, the value is dropped and the screen remains; with the change the toast appears and the activity finishes. A reply with an openid and nickname but no errmsg gives true, which today also leaves the screen open and afterwards closes it without a toast. A result with ERR_OK and an unrecognised type goes from doing nothing to closing silently.

The profile data is still not passed on anywhere from this callback; that is a separate matter, and I leave it alone. Tests should pin down that both kinds of user info reply finish the activity, that only the one with an errmsg shows the toast, and that an unknown successful type finishes. They should also confirm that a share result still shows 微信分享成功 and that a sign-in result does not close the screen early.

@@ -85,6 +85,10 @@
                     this.finish();
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享返回
                     Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
+                    this.finish();
+                } else {
+                    // Any other successful result has nothing to handle here, so the activity
+                    // closes without a message.
                     this.finish();
                 }
                 break;
@@ -170,7 +174,14 @@
                     @Override
                     public void onSuccess(String result) {
                         WXUserMgsRes accessRes = JSON.parseObject(result, WXUserMgsRes.class);
-                        StringUtils.isEmpty(accessRes.getErrmsg());
+                        // The login chain ends with this reply, so both outcomes close the
+                        // activity. An empty errmsg counts as success.
+                        if (StringUtils.isEmpty(accessRes.getErrmsg())) {
+                            finish();
+                        } else {
+                            Toast.makeText(WXEntryActivity.this, "微信请求失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
 
                     @Override
